The feed paging test loads only the first page of a filter, one summary at a time. Nothing checks that the following pages can be reached, that together they hold every video the reported total promises, or that paging ever ends. Cover reading a filter through to its last page, at several load sizes, so skipped or repeated videos and endless paging are caught.

The present feed test performs one refresh with a null key and load size 1, then checks the single summary, the next key 1 and the total 13. It never hands that next key back to the source, so the append path has no coverage in this test. A source that returned the right first page and then repeated it, skipped entries or never signalled the end would still satisfy every assertion here.

Load size 1 also hides a particular mistake. After one item, the next key 1 is both the next item offset and the next page number, so the assertion cannot tell the two apart. Suppose a source reads its key as an offset but advances it by one each time. With load size 1 it behaves perfectly. With load size 5 it reads offsets 0 to 4 and then 1 to 5, repeating four videos. The present lines accept that source; comparing a walk at size 5 with a walk at size 1 rejects it.

I prefer to compare complete walks rather than pin more individual keys. An assertion that the next key is 5 after five items would fix the key's meaning, which is the source's own business, while what the feed needs is every video once, in a stable order. So I want a helper that refreshes, follows each next key with an append of the same load size, and returns everything read. The refresh in the existing test can share the small load-and-cast step, with the same parameters and the same assertions as before.

The walk needs a bound, because a next key that never becomes null would otherwise hang the run. The stored total is a natural limit. For 13 items at size 1, the refresh gives one and twelve appends give the rest, so thirteen permitted appends leave room for a source that only reports the end with an empty final page. If a key still remains after that, the helper fails and says how many items it has read. Once the key is null, the remaining rounds do nothing.

The test should pin down that the one-by-one walk starts with the same summary the refresh test expects, holds 13 entries and has no duplicates. Size 5 then matters because 13 is not a multiple of it: the pages should hold 5, 5 and 3, which exercises a short last page. Size 20 should fit the whole filter into the refresh, so the end has to be recognised without a full page. Both must yield the same list as size 1, and the total must still be 13 after all the walks. This assumes the backend serves the filter in a fixed order, which the existing check on the first summary probably already relies on.

@@ -48,6 +48,25 @@
         fail("timed out")
     }
 
+    private fun loadPage(source: FeedPagingSource, params: PagingSource.LoadParams<Int>) =
+        runBlocking { source.load(params) } as PagingSource.LoadResult.Page
+
+    /** Every summary of the filter, read loadSize at a time from the refresh to the last append. */
+    private fun readToEnd(feed: FeedViewModel, filter: FeedFilter, loadSize: Int): List<VideoSummary> {
+        val source = run(6, feed, filter) as FeedPagingSource
+        var page = loadPage(source, PagingSource.LoadParams.Refresh(null, loadSize, false))
+        val read = page.data.toMutableList()
+        // One append per counted item is always enough, even if the end only shows as an empty
+        // page. The bound keeps a next key that never runs out from hanging the test.
+        repeat(feed.total.intValue) {
+            val key = page.nextKey ?: return@repeat
+            page = loadPage(source, PagingSource.LoadParams.Append(key, loadSize, false))
+            read += page.data
+        }
+        assertNull("still paging after ${read.size} items", page.nextKey)
+        return read
+    }
+
     /** A fresh server; Compose's snapshot notice for the states written here is sent before the looper is reset. */
     @After fun tearDown() {
         Backend.reset()
@@ -88,10 +107,23 @@
         val source = run(6, feed, FeedFilter("生活")) as FeedPagingSource
         // A refresh with load size 1 returns one summary and next key 1, and stores the filter's
         // total of 13 in the view model.
-        val page = runBlocking { source.load(PagingSource.LoadParams.Refresh(null, 1, false)) } as PagingSource.LoadResult.Page
+        val page = loadPage(source, PagingSource.LoadParams.Refresh(null, 1, false))
         assertEquals(listOf(VideoSummary(4, "山谷夜景")) to 1, page.data to page.nextKey)
         assertEquals(13, feed.total.intValue)
         assertNotSame(source, run(6, feed, FeedFilter("生活")))
+    }
+
+    @Test fun feedSourceReadsTheWholeFilterAtAnyLoadSize() {
+        val feed = FeedViewModel()
+        val oneByOne = readToEnd(feed, FeedFilter("生活"), 1)
+        assertEquals(VideoSummary(4, "山谷夜景"), oneByOne.first())
+        assertEquals(13, oneByOne.size)
+        assertEquals(oneByOne.distinct(), oneByOne)
+        // 13 is not a multiple of 5, so this walk ends on a short page; 20 takes everything in the
+        // refresh.
+        assertEquals(oneByOne, readToEnd(feed, FeedFilter("生活"), 5))
+        assertEquals(oneByOne, readToEnd(feed, FeedFilter("生活"), 20))
+        assertEquals(13, feed.total.intValue)
     }
 
     @Test fun settingsSubmitTextAndDownloadTheApkFromTheFirstMirrorThatAnswers() {
